The invoice date chooser only half-applies its limits when it opens. A start date below the cycle start is moved up. A date past the cycle end, or one before the connect date for users allowed before the cycle start, is left outside the range it displays. Any date the chooser does move is never given back to the virtual invoice. The opening date should always be inside the allowed range, and outside insert mode the invoice should carry that same date.

Today `init` takes the virtual invoice's effective date, puts it in the chooser and then sets the limits. Only the branch for users outside the before-cycle-start group pulls a too-early date up, to the cycle start or the later connect date. The other branch sets the connect date as minimum but leaves the current date alone. The cycle-end branch sets a maximum and never compares the current date against it. So the chooser can open showing a day it would not let the user pick. And even when the date is moved, only the chooser changes. `setLinkedComponentDate` runs only from `extraAction` on a day click, so the invoice keeps its old date until the user clicks a day. The payments panel reads `getDateChooser().getDate()` into its detail values, so what gets recorded can silently differ from the invoice.

I mirror the existing minimum clamp in the two places that lack it. In the group-member branch, a date before the connect date is moved up to it. In the cycle-end branch, a date after the cycle end is moved back to it. Both get null guards on the limit date, because the cycle-end date was previously only handed to `setMaxSelectableDate`. The current date is compared without a guard, as the existing branch already does.

Then, in the branch where insert mode is off, a small private helper compares the chooser's date with the date originally read from the invoice. If they differ, it calls `setLinkedComponentDate`, which already handles a missing virtual invoice.

I do not call `POSUtil.keepInvoiceEffectiveDatesInSync` from the constructor, although `extraAction` does. That call follows a user's day choice and probably reaches other panels, which is risky while this panel is still being built. Writing to the invoice alone makes the chooser and the invoice agree. I skip the write-back in insert mode, since that mode locks the date and the invoice should not change behind it.

Edge cases:
- If no virtual invoice exists, the original date is null and nothing is written.
- If no clamp applies, the dates compare equal and nothing is written, so opening the panel has no side effect in the normal case.
- The minimum clamp in the non-member branch now also writes back, which is intended.

Examples, with a cycle from day 1 to day 30 and a connect date of day 10:
- A non-member of the after-cycle-end group whose invoice date is day 35. Today the chooser has a maximum of day 30 but shows day 35, and the invoice stays on day 35. With the change the chooser shows day 30 and the invoice is set to day 30.
- A member of the before-cycle-start group whose invoice date is day 5. Today the chooser shows day 5 below its day-10 minimum. Now it shows day 10, and so does the invoice.

A test should pin down both clamps, the unchanged invoice when the date is already in range, and no write-back in insert mode.

@@ -69,14 +69,22 @@
 					+ dateChooser.getMinSelectableDate());
 		} else {
 			// Members of the group may choose dates before the cycle start, but not before the
-			// connect date.
-			dateChooser.setMinSelectableDate(EffDateUtil.getCustomerConnectDate());
+			// connect date, so a current date before the connect date is moved up to it.
+			Date connDate = EffDateUtil.getCustomerConnectDate();
+			dateChooser.setMinSelectableDate(connDate);
+			if (connDate != null && dateChooser.getDate().compareTo(connDate) < 0) {
+				dateChooser.setDate(connDate);
+			}
 		}
 
 		// The cycle end date caps the range unless the user is in the after-cycle-end group, in
-		// which case no maximum is set.
+		// which case no maximum is set. A current date after the cycle end is moved back to it.
 		if ( ! UsersUtilities.isMember("group_literal_module_service_order_allow_effective_date_after_cycle_end")){
-			dateChooser.setMaxSelectableDate(EffDateUtil.getCustomerCycleEndDate());
+			Date cycleEndDate = EffDateUtil.getCustomerCycleEndDate();
+			dateChooser.setMaxSelectableDate(cycleEndDate);
+			if (cycleEndDate != null && dateChooser.getDate().compareTo(cycleEndDate) > 0) {
+				dateChooser.setDate(cycleEndDate);
+			}
 			DebugUtilities.debugln(" pos effdate maximum end date is " 
 					+ dateChooser.getMaxSelectableDate());
 		}
@@ -85,6 +93,10 @@
 		if ( InsertUtil.isInsertModeActive() ) {
 			// Insert mode locks the date after the limits above have been applied.
 			dateChooser.setEnabled(false);
+		} else {
+			// Outside insert mode, a date moved into range is written back to the virtual invoice
+			// so that the invoice and the chooser agree before any day is chosen.
+			applyAdjustedDateToInvoice(date);
 		}
 	}
 	
@@ -109,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the chooser's date to the virtual invoice when the range limits moved it away from
+	 * the invoice's original effective date.
+	 */
+	private void applyAdjustedDateToInvoice(Date originalDate){
+		Date current = dateChooser.getDate();
+		if (originalDate != null && current != null && current.compareTo(originalDate) != 0){
+			setLinkedComponentDate();
+		}
+	}
+	
 
 	/**
 	 * Layout Panel
